When the magnifier page's native ad request fails or reports an error, the callback leaves the ad container exactly as it was. If the layout shows the container, or an earlier ad was placed there, the page keeps a blank or outdated ad area after a failed request. Screens that would rather drop the ad area in that case have no way to ask for it. The callback should be able to empty and hide the container on failure or error, as an opt-in choice. Existing callers should keep today's behaviour unless they choose the new option.

Today the callback has two paths that touch the page. onAdLoaded stores the loader in activity.nativeAd and calls show(activity). onViewRender runs the superclass handling, then, if activity.mAdLayout is not null, clears it, adds the rendered view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to View.VISIBLE. onAdFailed and bindData(AdErrorInfo) contain only the FeatureFlags-guarded blocks. Those blocks call static no-argument methods and ignore the results, so in practice the two failure paths do nothing to the activity. The header comment says the same: the failure, error and view callbacks change nothing, and the ad area keeps whatever it had.

That is the gap. onViewRender is the only place that sets the container's visibility, and it only ever sets VISIBLE. Nothing ever hides it again. Suppose a first request renders an ad and a later request with the same callback fails. The old view stays, and the container stays visible. Or suppose the layout declares the container visible with reserved space and the request fails. The page then shows an empty block. Some screens may accept that, but a screen that prefers a clean collapse has no way to get one through this class.

I want this to be a choice made when the callback is built, not a change to the default. The one construction I know of is in MultiFunctionActivity.loadAd: it passes the activity, AdScene.NATIVE_INTERNAL, an action string and a source id through the four-argument constructor. That call has to keep compiling and has to behave as it does now. So the four-argument constructor stays with its signature and delegates to a new five-argument one, passing false for collapseOnFailure. The five-argument constructor takes over the body: super(scene), the guarded blocks, and the assignment of activity. It also stores the new flag in a final field next to activity. The field gets package access, matching how the class already reaches into the activity.

The collapsing itself lives in one small private method, collapseAdArea. onAdFailed and bindData both call it after their guarded blocks. It returns at once when collapseOnFailure is false, so the old no-op behaviour of both callbacks holds exactly for the existing caller. When the option is on, it reads activity.mAdLayout. If that is null it returns, just as onViewRender attaches nothing when the container is missing. Otherwise it calls removeAllViews() and then setVisibility(View.GONE). I put the call after the guarded blocks so their order relative to the existing statements does not change.

I choose GONE rather than INVISIBLE on purpose. The point is to stop the page from keeping space for an ad that will not come, and INVISIBLE would keep the space. Clearing the children before hiding also matters. If a later request succeeds with the same container, onViewRender clears it again anyway. But hiding alone would leave a stale view attached, and that view would flash back if some other code set the container visible.

I also considered folding the failure handling into onViewRender or sharing code with it. Its null check and removeAllViews look similar. But onViewRender's job is to place a view, and the failure paths have no view to place. A separate helper keeps each path readable, and it means onViewRender's success path is untouched apart from its closing comment.

Another option would be to switch the collapse on for every caller, since an empty box is rarely wanted. I decided against it. The header and the onViewRender comment both describe the "stays as the layout set it" behaviour as intended, and the existing caller relies on it. Changing what loadAd gets today is a product decision, not something this class should make quietly. An opt-in flag lets a screen choose without affecting the others.

I leave activity.nativeAd alone on failure. If an earlier load stored a loader there, the activity's onPause, onResume and onDestroy probably still need to act on it to release it properly. Clearing the reference here could leak it. The only public member of the loader this class already uses is show, so I would not call anything else on it from here anyway. The collapse is purely about the container view.

Here is a concrete case with collapseOnFailure true. Say mAdLayout holds one child from an earlier render and is VISIBLE, and onAdFailed then fires. Under the present lines, the container still has one child and is VISIBLE. Under the new lines, it has zero children and is GONE. With collapseOnFailure false, as loadAd uses it, the same sequence ends with one child and VISIBLE under both old and new lines. bindData with any AdErrorInfo behaves the same way as onAdFailed, because it calls the same helper and never looks at the error.

Now a second case: the option is on and mAdLayout is null, for example if the activity never inflated the container. Both failure callbacks return after the guarded blocks without touching anything, and no NullPointerException can occur. That matches how onViewRender handles the same state.

These callbacks probably arrive on the main thread, since onViewRender already mutates views directly without posting. I follow the same assumption and do not add any thread handoff, which would change the timing of the existing render path's neighbour for no gain.

Two comments become false and need mending. The class header says the failure and error callbacks change nothing. It must now say they change nothing unless the callback was built with the collapse option, in which case they empty and hide mAdLayout, while the view callback still changes nothing. The comment at the end of onViewRender says that if no ad arrives the container stays as the layout set it. That now needs the same qualification. The constructor's javadoc gets a sentence about the new parameter, and onAdFailed and bindData each get a short note that they hand off to the collapse.

A test should pin down four things. First, the four-argument constructor leaves the container's child count and visibility unchanged on both onAdFailed and bindData. Second, with the option on, both callbacks leave the container empty and GONE. Third, with the option on and a null mAdLayout, neither callback throws. Fourth, a successful onViewRender after a collapse still adds exactly one child and sets the container VISIBLE again, so a retry after a failure recovers the ad area.

@@ -2,8 +2,10 @@
  * Receives the result of the ad request made by MultiFunctionActivity.loadAd and places the ad in
  * that activity's page. When an ad is ready, the loader is first stored in the activity's
  * nativeAd, so the activity's lifecycle methods can pause, resume and destroy it, and is then
- * shown. The view it supplies arrives in showAdView, which puts it into mAdLayout. The failure,
- * error and view callbacks change nothing in the activity, so the ad area keeps whatever it had.
+ * shown. The view it supplies arrives in showAdView, which puts it into mAdLayout. The view
+ * callback changes nothing in the activity. The failure and error callbacks change nothing either,
+ * so the ad area keeps whatever it had, unless the callback was built with collapseOnFailure set;
+ * then they empty mAdLayout and hide it so the page keeps no blank or outdated ad area.
  * Throughout, blocks guarded by FeatureFlags.enabled call static no-argument methods whose results
  * are not used; the effect on the activity comes only from the unguarded lines.
  */
@@ -31,10 +33,26 @@
     final MultiFunctionActivity activity;
 
     /**
+     * When true, a failed or erroneous ad request empties mAdLayout and hides it, so the page does
+     * not keep a blank or outdated ad area. Off by default, which leaves the container untouched.
+     */
+    final boolean collapseOnFailure;
+
+    /**
      * scene, action and title go to AdCallback unchanged; loadAd passes AdScene.NATIVE_INTERNAL,
-     * its action string and the magnifier tab's page title.
+     * its action string and the magnifier tab's page title. A failed request leaves the ad area
+     * as it is.
      */
     MultiFunctionActivityNativeAdCallback(MultiFunctionActivity activity, AdScene scene, String action, String title) {
+        this(activity, scene, action, title, false);
+    }
+
+    /**
+     * Same as the four-argument form; collapseOnFailure chooses whether a failed or erroneous
+     * request empties and hides mAdLayout instead of leaving it as it is.
+     */
+    MultiFunctionActivityNativeAdCallback(MultiFunctionActivity activity, AdScene scene, String action, String title,
+            boolean collapseOnFailure) {
         super(scene);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.Code888.method25();
@@ -44,6 +62,7 @@
             chip.cpu.sys.interfaces.activity.ad.Code888.method20();
         }
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method39();
             chip.cpu.sys.model.main.Code888.method14();
@@ -134,7 +153,7 @@
                 chip.cpu.sys.interfaces.fragment.notification.Code888.method4();
             }
             // The container is made visible only once it holds the ad, so if no ad arrives it
-            // stays as the layout set it.
+            // stays as the layout set it, unless collapseOnFailure hides it after a failed request.
             activity.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method12();
@@ -160,6 +179,9 @@
         }
     }
 
+    /**
+     * With collapseOnFailure set, the ad area is emptied and hidden; otherwise nothing changes.
+     */
     public void onAdFailed() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.Code888.method8();
@@ -170,8 +192,13 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method12();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method6();
         }
-    }
-
+        collapseAdArea();
+    }
+
+    /**
+     * Handled like onAdFailed: with collapseOnFailure set, the ad area is emptied and hidden; the
+     * error itself is not inspected.
+     */
     @Override
     public void bindData(AdErrorInfo error) {
         if (FeatureFlags.enabled) {
@@ -184,5 +211,24 @@
             chip.cpu.sys.model.rubbish.Code888.method24();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method16();
         }
+        collapseAdArea();
+    }
+
+    /**
+     * Empties mAdLayout and hides it when collapseOnFailure is set. Does nothing when the option is
+     * off or the activity has no ad container. activity.nativeAd is left alone, so the activity's
+     * lifecycle methods can still release any loader stored earlier.
+     */
+    private void collapseAdArea() {
+        if (!collapseOnFailure) {
+            return;
+        }
+        FrameLayout adLayout = activity.mAdLayout;
+        if (adLayout == null) {
+            return;
+        }
+        // Cleared before hiding so no stale ad reappears if the container is shown again later.
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 }
